The spin board's highlight drops off the board once per lap. Whenever the cursor moves past tile 15 it first sits on a position that is not a tile, so that frame shows no highlight. Tile 0 then gets one step less than every other tile, and none at all while the board runs at full speed. The wheel visibly flickers and stutters at the top-left corner on every lap. The highlight should always be on one of the 16 tiles and should give tile 0 the same time as the others. The speed stages, the landing tile and the result must not change.

Today `cursor` does two jobs in `step`. It is the index of the highlighted tile that `render` compares against `i`. It is also the counter that the `stopPattern` stages are matched against. The first entry of `stopPattern` is 16, which is not a tile index. To let the spin "reach 16", the move `cursor += 1` is allowed to go from 15 to 16. The value is only folded back by `if (cursor == 16) cursor = 0;` on the following call to `step`, after the stage check has had a chance to see it.

Between those two calls the board is rendered once with `cursor == 16`. The `render` loop runs `i` from 0 to `tiles.length - 1`, so `i == cursor` is never true and no tile gets the highlight. This happens on every lap, not only the first, because the wrap line is the only way back to 0.

The wrap also costs tile 0 time. Take state 3. The move onto 16 sets `tick` to 0 and then 1, and that frame is blank. The next step folds the cursor to 0 and `tick` goes 1 to 2. The step after that goes 2 to 3, and then the cursor moves to 1. Tile 0 is lit for two frames while every other tile is lit for three.

At state 1, during the first lap, it is worse. The move to 16 renders blank. The next step matches the first `stopPattern` entry, folds to 0, and since `tick % 1` is always 0 moves on to 1 in the same call. Tile 0 is never lit on that lap; a blank frame appears in its place.

The root cause is that a lap boundary and a tile index share one variable. I want to split them. A private `lapPosition` takes over exactly the role `cursor` plays today: it counts up, may read 16 for one step, is matched against `stopPattern`, and is folded to 0 by the same line after the stage check. `cursor` becomes purely the visible tile. It is derived at the moment of each move as `lapPosition == 16 ? 0 : lapPosition`, the same fold-to-zero idiom `setup` already uses for the ring layout.

I considered the other fix the code suggests: wrap `cursor` straight to 0 inside the move and check the stage on arrival instead of at the start of the next step. That moves the stage check and the `slowing` switch relative to the `tick % state` test. That would need careful argument that no stage timing shifts.

Keeping a separate counter that behaves exactly like the old `cursor` leaves the stage logic untouched line for line. Only the variable it reads changes, so every speed change happens on the same step as before. `stopPattern` stays public with the same values, and its meaning is now described as lap positions, with 16 standing for a completed lap back onto tile 0.

With the new lines, the state 3 example runs like this. The move from 15 sets `lapPosition` to 16 and `cursor` to 0 in the same step, so that frame already highlights tile 0. The next step matches or skips the stage as before, folds `lapPosition` to 0, and `tick` goes to 2. The step after takes `tick` to 3, and the one after that moves to tile 1. Tile 0 is lit for three frames like every other tile.

In the first-lap state 1 case, the move from 15 highlights tile 0 immediately. The next step matches 16, sets `state = 1`, folds and moves to tile 1. Tile 0 gets its one frame and no frame is blank.

The stop check at the top of `step` keeps comparing `cursor == target`. For targets 1 to 15 nothing changes, because `cursor` equals `lapPosition` whenever `lapPosition` is below 16. For target 0 the spin now stops one step earlier. At state 9 the step after the move from 15 sees `cursor == 0` while `lapPosition` still reads 16, and the pause starts there. Before, that step had to fold 16 to 0 first, and the match came one step later. The landing tile is the same, and `SpinReward` and `RewardDialogAction` read `tiles[cursor]` and `tiles[target]`, which are equal and both index 0. Once the stop branch is taken it returns before the fold, so `lapPosition` staying at 16 during the pause does no harm.

`cursor` is also no longer ever out of range, so `SpinReward` can never index `tiles[16]` through it.

The two places that set up a spin must keep the counters in step. `setup` already sets `cursor = 0`, and it needs `lapPosition = 0` beside it. `resetSpin` deliberately leaves `cursor` where the last spin stopped, and `SpinScreen` calls `resetSpin`, then sets `target` and `state = 1` and starts stepping. So `resetSpin` has to set `lapPosition = cursor`, otherwise the next spin would jump from the old landing tile to wherever the counter last was. Nothing else in the program probably writes `cursor` directly. If something did, it would have to go through `resetSpin` before a spin, which is the existing contract anyway.

The comments that describe the old behaviour become false and need mending. These are the class header's description of the cursor, the `stopPattern` javadoc that calls its entries cursor positions, the stage-check comment, and the comment claiming cursor 16 stands for a step. `render` needs no change, since it still draws the highlight where `i == cursor`. The blink logic depends only on `stopIndex` and `GameCanvas.frameCount`, which are untouched.

A test should pin down three things. First, after `setup` and a spin started the way `SpinScreen` does it, `cursor` stays within 0 to 15 after every `step`. Second, on every lap the step that leaves tile 15 lands on tile 0 rather than producing a frame with no highlighted tile. Third, the existing check that the spin ends with `cursor == target` still holds for every target, including 0 and 15, and the winnings read from `tiles[target]` are the same. A useful extra assertion is that the number of steps spent on tile 0 during a lap at a fixed state equals the number spent on any other tile.

@@ -1,9 +1,10 @@
 /*
  * Static state for a 16-tile spin board laid out as the outer ring of a 5x5 grid centred on the
  * canvas. setup copies the rewards into tiles, resolves each tile's item by kind and places the
- * tiles clockwise from the top-left corner. step moves the highlighted cursor, speeding up through
- * stopPattern and then slowing until it reaches target, after which it shows the result dialog
- * with a SpinReward. render paints the tiles, the highlight and the wrapped message. resetSpin
+ * tiles clockwise from the top-left corner. step moves the highlighted cursor, which always names
+ * one of the 16 tiles, speeding up through stopPattern and then slowing until it reaches target,
+ * after which it shows the result dialog with a SpinReward. render paints the tiles, the
+ * highlight and the wrapped message. resetSpin
  * returns the board to idle and restores SpinScreen's commands.
  */
 package unnamed;
@@ -22,6 +23,13 @@
   private static int boardSize = 160;
   private static int stopIndex;
   public static int cursor;
+  
+  /**
+   * How far the spin has run round the ring since the last wrap. It follows cursor, but reads 16
+   * for the step after a move from tile 15 so that stopPattern can tell a finished lap apart from
+   * tile 0; cursor already shows tile 0 during that step.
+   */
+  private static int lapPosition;
   public static int state;
   public static int target;
   private static int tick;
@@ -34,8 +42,8 @@
   private static int boardY;
   
   /**
-   * Cursor positions that end each stage of the spin: reaching 16 sets one tick per move, then 15,
-   * 13 and 10 each add one more tick per move.
+   * Lap positions that end each stage of the spin: reaching 16, a full lap back onto tile 0, sets
+   * one tick per move, then 15, 13 and 10 each add one more tick per move.
    */
   public static int[] stopPattern = { 16, 15, 13, 10 };
   
@@ -107,6 +115,7 @@
     }
     
     cursor = 0;
+    lapPosition = 0;
     state = 0;
     // The message is wrapped to the inner space less 20 pixels: 160 - 64 - 20 = 76.
     messageLines = BitmapFont.wrapText(msg, boardSize - (tileSize << 1) - 20);
@@ -120,6 +129,9 @@
     stopIndex = 0;
     tick = 0;
     slowing = false;
+    // A new spin carries on from the tile where the last one stopped, so the lap count starts
+    // there too.
+    lapPosition = cursor;
     // The close, spin and menu commands are restored, and the spin label shows the free-spin count
     // when there is one, e.g. "Quay (2)".
     SpinScreen.getInstance().leftCommand = SpinScreen.getInstance().closeCommand;
@@ -142,23 +154,26 @@
       }
       return;
     }
-    // Each time the cursor lands on the next stopPattern entry, the move interval changes: the
-    // first match sets it to 1, and each later match adds 1.
-    if (stopIndex < stopPattern.length) { if (cursor == stopPattern[stopIndex]) {
+    // Each time the lap position lands on the next stopPattern entry, the move interval changes:
+    // the first match sets it to 1, and each later match adds 1.
+    if (stopIndex < stopPattern.length) { if (lapPosition == stopPattern[stopIndex]) {
         if (stopIndex == 0) state = 1; else { state++;
         }
         stopIndex++;
       }
       
     } else if (!slowing) slowing = true;
-    // Cursor 16 stands only long enough to match the first stopPattern entry, then wraps back to
-    // tile 0.
-    if (cursor == 16) cursor = 0;
+    // Lap position 16 stands only long enough to match the first stopPattern entry, then wraps
+    // back to 0; cursor already shows tile 0 while it stands, so no frame goes without a highlight.
+    if (lapPosition == 16) lapPosition = 0;
     
     // With state 3, tick runs 1, 2, 3 across three steps, and the cursor moves only when tick
     // reaches 3; tick then resets, giving one move every three steps.
     if (tick % state == 0) {
-      cursor += 1;
+      lapPosition += 1;
+      // The highlight follows the lap position but always names a real tile, so tile 0 is shown
+      // as soon as a lap ends and keeps it for as many steps as any other tile.
+      cursor = lapPosition == 16 ? 0 : lapPosition;
       if (slowing)
         if (state < 9) { state += 1;
         }
